The hazard-on screen's result handling is harder to follow and change than it needs to be. Every branch that maps a returned result code to a dialog also clears the processing flag on its own, so the same line appears seven times. The hazard button path also sets the flag twice, once in the click handler and again in the request method. Please make the mapping from result codes to error messages readable at a glance and clear the flag once per response. Dialogs, messages, codes and tap-blocking must behave exactly as they do now.

When the request task reports `msg.what == 0`, the handler built in `requestExecuteTurnOnHazard` reads a result code from `receiveExecuteMyCarRemoteOperation` and walks a chain of seven branches. One branch, for "011000", shows the success dialog. Five branches each pick a specific error string for "111005", "111006", "111007", "111008", and "111009" or "211011". The last branch uses `dlg_msg_error_default`. Each branch ends with `isProcessing = false;` and the same pair of comments. The only things that really differ are success versus error, and which string resource the error dialog shows.

The duplication has a concrete cost. Someone adding a code has to copy a whole block and remember to clear the flag. If they forget, the screen ignores every later tap, because `onClick` returns early while `isProcessing` is true. The code-to-message decision is also spread through the handler instead of sitting in one place.

My plan has two parts. The handler keeps just two outcomes: success calls `handleSuccess`, and anything else calls `handleError`. After that if/else, the flag is cleared once. The choice of error string moves into a small private method, `getErrorMessageId(String resultCode)`. It returns the resource id for the known codes and falls back to `dlg_msg_error_default`. The comment that lists the codes moves with that logic, so it stays next to the lines it describes.

I considered a static map from code strings to resource ids. It would work, but a map would need initialisation. It would also pull the "011000" success case apart from the errors in a less obvious way, and the file has no maps today. A plain if/else method returning an int matches the file's style and keeps "111009" and "211011" in one branch, as they are now.

The timing of the flag needs care. Today the flag is cleared right after `handleSuccess` or `handleError` returns. In the new shape it is cleared after the if/else, so it still comes after the dialog call, and the order holds. The `msg.what != 0` branch stays untouched: it clears the flag and calls `finish()` without a dialog. The comment above the `Handler`, which says every branch clears the flag, becomes "the flag is cleared once the response is handled, whatever its outcome". That wording matches the single assignment plus the failure branch. A null result code would throw on the first `equals` call both before and after the change, so that behaviour is unchanged too.

In `onClick`, the `ButtonTurnOnHazard` case sets `isProcessing = true` and then calls `requestExecuteTurnOnHazard`. That method's first statement sets the flag again. I keep the method's own assignment, because it guards the request whatever the caller, and I drop the redundant one in the case. Both run synchronously on the UI thread before any task starts, so no tap can slip in between. The comment above the switch says the flag is set before the action starts, and that stays true. The return-button case keeps its own assignment, because it calls nothing else that sets the flag.

Two examples. A result code of "111008" today reaches the fifth branch, shows `dlg_msg_turn_on_hazard_filed_now_pursuit` as an error dialog, and clears the flag. Afterwards it fails the "011000" test, `getErrorMessageId` returns `dlg_msg_turn_on_hazard_filed_now_pursuit`, `handleError` shows it, and the flag is cleared after the if/else. An unknown code such as "311000" today falls to the final else and shows `dlg_msg_error_default`. Afterwards it fails every check in `getErrorMessageId` and gets the same default id.

A test should drive the handler with each listed code, one unknown code and a non-zero `what`. It should check which dialog type and message appear, that `isProcessing` ends false in all of them, and that only the non-zero `what` case finishes the activity. A unit check on `getErrorMessageId` alone should cover "211011" and "111009" returning the same id, and an unknown code returning the default.

@@ -79,11 +79,7 @@
 			break;
 
 		case R.id.ButtonTurnOnHazard: // ハザードオン
-        	// 処理中にする
-        	isProcessing = true;
-
-        	// Also sets the flag itself, so the request is guarded even when called from
-        	// elsewhere.
+        	// Sets the processing flag itself before starting the request.
         	requestExecuteTurnOnHazard();
 			break;
 		}
@@ -96,8 +92,9 @@
 		//処理中にする
 		isProcessing = true;
 
-		// Every branch below clears the flag. An error dialog therefore leaves the screen usable
-		// for another try, and only success or a failed task leaves the screen.
+		// The flag is cleared once the response is handled, whatever its outcome. An error dialog
+		// therefore leaves the screen usable for another try, and only success or a failed task
+		// leaves the screen.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -105,55 +102,20 @@
 
 					StringBuilder sBuilderStatus = new StringBuilder();
 					MyCarSettingConnector connector = MyCarSettingConnector.getInstance();
-					// Codes: "011000" success; "111005" to "111007" each get their own message;
-					// "111008", and "111009" together with "211011", get hazard-specific failures;
-					// anything else gets the default error.
+					// Codes: "011000" success; every other code gets an error message.
 					String resultCode = connector.receiveExecuteMyCarRemoteOperation((String) msg.obj, sBuilderStatus);
 					//OK
 					if (resultCode.equals("011000")) {
 						//Dialog
 						handleSuccess(R.string.dlg_msg_turn_on_hazard_completed);
-						//処理中を解除
-						isProcessing = false;
 
-					} else if (resultCode.equals("111005")) {
-						//Dialog
-						handleError(R.string.dlg_msg_error_result_code_1VV005);
-						//処理中を解除
-						isProcessing = false;
-
-					} else if (resultCode.equals("111006")) {
-						//Dialog
-						handleError(R.string.dlg_msg_error_result_code_1VV006);
-						//処理中を解除
-						isProcessing = false;
-
-					} else if (resultCode.equals("111007")) {
-						//Dialog
-						handleError(R.string.dlg_msg_error_result_code_1VV007);
-						//処理中を解除
-						isProcessing = false;
-
-					} else if (resultCode.equals("111008")) {
-						//Dialog
-						handleError(R.string.dlg_msg_turn_on_hazard_filed_now_pursuit);
-						//処理中を解除
-						isProcessing = false;
-
-					} else if (resultCode.equals("111009") ||
-								resultCode.equals("211011")) {
-						//Dialog
-						handleError(R.string.dlg_msg_turn_on_hazard_filed_error);
-						//処理中を解除
-						isProcessing = false;
-
-					//other error
+					//error
 					} else {
 						//Dialog
-						handleError(R.string.dlg_msg_error_default);
-						//処理中を解除
-						isProcessing = false;
+						handleError(getErrorMessageId(resultCode));
 					}
+					//処理中を解除
+					isProcessing = false;
 
 				//other error
 				} else {
@@ -200,4 +162,29 @@
 		// No handler is given, so the error dialog only informs, and the activity stays open.
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceId);
 	}
+
+	/**
+	 * 結果コードに対応するエラーメッセージのリソースIDを返す
+	 *
+	 * @param resultCode ハザードオン要求の結果コード
+	 * @return エラーダイアログに表示するメッセージのリソースID
+	 */
+	private int getErrorMessageId(String resultCode) {
+		// "111005" to "111007" each get their own message; "111008", and "111009" together
+		// with "211011", get hazard-specific failures; anything else gets the default error.
+		if (resultCode.equals("111005")) {
+			return R.string.dlg_msg_error_result_code_1VV005;
+		} else if (resultCode.equals("111006")) {
+			return R.string.dlg_msg_error_result_code_1VV006;
+		} else if (resultCode.equals("111007")) {
+			return R.string.dlg_msg_error_result_code_1VV007;
+		} else if (resultCode.equals("111008")) {
+			return R.string.dlg_msg_turn_on_hazard_filed_now_pursuit;
+		} else if (resultCode.equals("111009") ||
+					resultCode.equals("211011")) {
+			return R.string.dlg_msg_turn_on_hazard_filed_error;
+		}
+		//other error
+		return R.string.dlg_msg_error_default;
+	}
 }
